When the opening splash comes up blank, loses its countdown or disappears early, the log gives almost nothing to go on. Missing ad data, missing content, a missing image address, an uncached video and an unrecognised style all pass silently. Several player callbacks close the splash without saying which one did, and a teardown failure is printed as a bare stack trace with no hint of where it broke. Make the splash explain these outcomes in the device log under one recognisable tag, without writing out ad addresses. What users see and when the splash closes must not change.

The splash decides in create what to draw, and several of its paths end with little or nothing on screen. Today none of those paths says so. Someone looking at an empty splash has to work out from the ad's fields and the state of the video cache which path was taken, and the log offers no help in choosing between them.

The first group is the early returns. One hides the jump label, the countdown label and the corner marker and then returns. The next returns as soon as mData.content is null, leaving the labels visible. Both are deliberate, so I keep them exactly as they are and only put a warning in front of each return. The two messages need different wording, because the screens differ: in one the overlays are gone, in the other they stay while the countdown never starts.

The second group is missing image addresses. For a GIF, the web view is given its background and added even when the URL is empty, and the existing comment already admits that it then has no content. For an IMG ad, the url goes on to the image loader whatever it holds. I want a warning in both cases, but I still add the web view and still make the loading call. Skipping either would be a change in behaviour, and this work is purely about diagnostics.

The MP4 path has the least obvious outcome. When getLocalPath yields nothing, the overlays are hidden and the splash gives up on the video. Take a cold open with adStyle MP4, second equal to 3, content present and no cached file. At present the three overlays become GONE and the log stays empty. With the new lines the overlays become GONE just the same, and a warning reads that there is no cached video, followed by style=MP4, second=3, content=true, hotOpen=false. That points straight at the cache instead of at the ad itself.

Two more cases sit at the end of the style chain. A hot open of an MP4 ad adds no player, which is intended, so it deserves a debug line and not a warning. A style that matches no branch leaves the container empty while the countdown still runs, and that is more likely a mistake in the ad data, so it gets a warning. Both need an else branch where none exists now, and neither new branch does anything beyond logging.

I also want one debug line with the countdown's starting value, just before the label is set. An ad with second equal to 0 does not pass the test for a positive value, so on a fresh view the field keeps its initial 5. Today the label shows 5 and nothing tells whether the ad asked for that. The new line says the countdown starts at 5 and carries second=0, so the default is recognisable. For second equal to 3 it says 3 on both sides.

Then there is the question of who closes the splash. onRemoveFromSuperView, onComplete, onReload, onEnterHome and onDestroy all call stop directly, so a video that finished and a player that was destroyed look identical afterwards. I route these five through one small private method that logs the callback's name and then calls stop. Putting the name inside stop itself would mean giving it a parameter, and stop is public and takes none, so I leave its signature alone.

The remaining four callbacks have empty bodies. A short debug line in each completes the sequence: prepared, network change with the reported value, zoom in and zoom out. A network change shortly before a reload is precisely the kind of ordering that explains an early close, and it costs one line to keep. They must not start calling stop, so I write them as plain log calls and keep them out of the shared method.

In stop the catch block calls printStackTrace. On Android that output lands under the System.err tag, away from anything that identifies the splash. It also hides a consequence: the three teardown actions share one try, so a failure in releasing the player means the web view is not destroyed and the container is not emptied. A local variable naming the current step, updated between the actions, lets the warning say how far teardown got.

The simplest example is calling stop on a view where create has not run. mContainerLayout is still null, so removeAllViews throws a NullPointerException, assuming the player release before it passes. At present that gives an unlabelled trace. With the new lines the same exception is caught in the same place, and the warning says that stop failed at container clear, with the trace attached. The references below are cleared either way. I considered splitting the try into three so that each step runs regardless, but that alters teardown and belongs in separate work.

stop also gets an opening line with whether a player and a web view are held and where the countdown stands. It goes before super.stop(), so it is written even if the superclass call were to throw. Releasing the player probably makes it report back through onDestroy, in which case stop is entered again from inside itself. The log would then show two stop lines with the callback between them, which is accurate and worth seeing, so I do not suppress the second one. The web view value only says that the reference is set; teardown does not null it, so a repeated stop can still report true.

All ad messages end with the same summary, built in one private method that copes with mData being null, since the first early return can be reached that way. It holds the style, the seconds, whether content is present and the hot open flag. I deliberately leave out image and media addresses: a yes or no about their presence is enough for these questions, and addresses tend to be long and may carry parameters that do not belong in a log.

I use the platform's Log class with a private tag constant. Warnings mark cases where something expected is missing or has failed, and debug lines mark the normal course of events, so filtering by level separates them. The constructors and the public methods keep their form, and BCView, which creates this view with just a context, needs no change. The one comment that says a teardown failure is only printed has to be reworded, because it will be logged together with its step.

A test should pin down that behaviour is untouched while the messages appear. With a log shadow, an IMG ad without an address should produce one warning and still have its image view in the container, and an unrecognised style should warn and still start the countdown. Each of the five closing callbacks should log its own name and lead to stop, while onPrepared should log without closing anything. Finally, stop before create should not throw, and its warning should name the container step.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
      */
     private int mCountDown = 5;
     private BCOpenAdPlayerView mPlayerView;
+    /**
+     * Log tag shared by all messages of the splash. Warnings mark missing data or failures, debug
+     * lines mark the normal course of events.
+     */
+    private static final String TAG = "BCOpenView";
     private static final int HANDLER_COUNT_DOWN = 0x01;
     private boolean mIsHotOpen = false;
     private CustomerWebView mWebView;
@@ -110,12 +116,15 @@
             mJumpTv.setVisibility(View.GONE);
             mCountDownTv.setVisibility(View.GONE);
             mAdCornerMarker.setVisibility(View.GONE);
+            Log.w(TAG, "ad data or style is missing, overlays hidden and no countdown: "
+                    + describeAd());
             return;
         }
 
         // Missing content returns too, but here the labels stay visible and the countdown never
         // starts.
         if (mData.content == null) {
+            Log.w(TAG, "ad content is missing, labels stay but no countdown: " + describeAd());
             return;
         }
         // On a hot open, MP4 ads hide the overlays, and the MP4 branch below adds no player. The
@@ -162,10 +171,16 @@
             // case the web view has no content.
             mWebView.setGifWebViewBg();
             mContainerLayout.addView(mWebView, params);
+            if (StringUtils.getInstance().isNullOrEmpty(url)) {
+                Log.w(TAG, "GIF ad has no image url, web view stays empty: " + describeAd());
+            }
         } else if (adStyle.equals("IMG")) {
             mIconIv = new ImageView(mContext);
             mIconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = BCApi.getInstance(mContext).getImageUrl(mData);
+            if (StringUtils.getInstance().isNullOrEmpty(url)) {
+                Log.w(TAG, "IMG ad has no image url: " + describeAd());
+            }
 
             // The image is loaded by passing this view's own handler, the same one that drives the
             // countdown.
@@ -180,6 +195,8 @@
                 manager.setMediaPath(BCApi.getInstance(mContext).getMediaUrl(mData));
                 String localPath = manager.getLocalPath();
                 if (StringUtils.getInstance().isNullOrEmpty(localPath)) {
+                    Log.w(TAG, "no cached video for the MP4 ad, overlays hidden and no countdown: "
+                            + describeAd());
                     mJumpTv.setVisibility(View.GONE);
                     mCountDownTv.setVisibility(View.GONE);
                     mAdCornerMarker.setVisibility(View.GONE);
@@ -198,47 +215,47 @@
                 mPlayerView.setListener(new BCPlayerAbstractVideoView.BCPlayerAbstractVideoListener() {
                     @Override
                     public void onRemoveFromSuperView() {
-                        stop();
+                        stopFromPlayer("onRemoveFromSuperView");
                     }
 
                     @Override
                     public void onComplete() {
-                        stop();
+                        stopFromPlayer("onComplete");
                     }
 
                     @Override
                     public void onPrepared() {
-
+                        Log.d(TAG, "player callback onPrepared");
                     }
 
                     @Override
                     public void onReload() {
-                        stop();
+                        stopFromPlayer("onReload");
                     }
 
                     @Override
                     public void onNetChanged(String net) {
-
+                        Log.d(TAG, "player callback onNetChanged, net=" + net);
                     }
 
                     @Override
                     public void onEnterHome() {
-                        stop();
+                        stopFromPlayer("onEnterHome");
                     }
 
                     @Override
                     public void onZoomIn() {
-
+                        Log.d(TAG, "player callback onZoomIn");
                     }
 
                     @Override
                     public void onZoomOut() {
-
+                        Log.d(TAG, "player callback onZoomOut");
                     }
 
                     @Override
                     public void onDestroy() {
-                        stop();
+                        stopFromPlayer("onDestroy");
                     }
                 });
 
@@ -252,31 +269,66 @@
                 });
 
                 mContainerLayout.addView(mPlayerView, params);
-            }
+            } else {
+                Log.d(TAG, "hot open of an MP4 ad, no player added: " + describeAd());
+            }
+        } else {
+            // Nothing was added to the container, yet the countdown below still runs.
+            Log.w(TAG, "unknown ad style, container stays empty: " + describeAd());
         }
 
         if (mData != null && mData.second > 0) {
             mCountDown = mData.second;
         }
+        Log.d(TAG, "countdown starts at " + mCountDown + ": " + describeAd());
 
         mCountDownTv.setText("" + mCountDown);
         // The first tick arrives one second after create.
         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
     }
 
+    /**
+     * Sums up the ad for log messages. It holds only the values that steer create and leaves out
+     * image and media addresses.
+     */
+    private String describeAd() {
+        if (mData == null) {
+            return "no ad data";
+        }
+        return "style=" + mData.adStyle
+                + ", second=" + mData.second
+                + ", content=" + (mData.content != null)
+                + ", hotOpen=" + mIsHotOpen;
+    }
+
+    /**
+     * Stops on behalf of a player callback. The callback's name is logged first, so that a finished
+     * video can be told from a removed or destroyed player.
+     */
+    private void stopFromPlayer(String callback) {
+        Log.d(TAG, "player callback " + callback + " stops the splash");
+        stop();
+    }
+
     public void stop() {
+        Log.d(TAG, "stop, player=" + (mPlayerView != null)
+                + ", webView=" + (mWebView != null)
+                + ", countdown=" + mCountDown);
         super.stop();
 
-        // Teardown runs inside try, so a failure here is only printed and the references below are
-        // still cleared.
+        // Teardown runs inside try, so a failure here is only logged, together with the step it
+        // happened in, and the references below are still cleared.
+        String step = "player release";
         try {
             BCPlayerInstance.release();
+            step = "web view destroy";
             if (mWebView != null) {
                 mWebView.destroy();
             }
+            step = "container clear";
             mContainerLayout.removeAllViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stop failed at " + step, e);
         }
 
         if (mPlayerView != null) {
